The cache tests only cover two paths. One stores two pages and reads them back. The other makes a Refresh fail with nothing in memory. Three expectations go untested. A Refresh that cannot reach the server should still deliver a list it already holds. A Refresh against changed server content should replace the stored pages instead of leaving old ones behind. The first Refresh page should start the list without holding all of it. The served list is fixed at 25 items, so a test cannot change the content between loads. The failure case should also fail outright if a plain result arrives.

The fixture writes a themes.json of 25 themes named p0 to p24 into a temporary folder. It starts a ThemeListServer on that folder and empties only the in-memory map of the shared ResultCache. The load helper always uses the key "k". It records what arrives through onResult and throws an AssertionError if anything arrives through onResultWithCode. The await helper polls for up to 10 seconds, sleeping 10 ms and idling the main looper for 20 ms on each turn.

The first test loads Refresh and then LoadMore, ignoring both results. It clears memory, deletes the served file and reads the list back with LoadCache, checking for 25 items with "p24" last. The second test stops the server and sends a Refresh with a callback that records the code. It expects CODE_FAILURE.

The gaps come from how the fixture is built. The theme list is written once, inline, in setUp, so every test sees the same 25 items. That makes it impossible to check what happens when the server's content changes. The most important untested behaviour sits there: does a new Refresh replace what was stored, or do pages of the old list survive? Stored pages outlive the in-memory clear, as the setUp comment says. Stale pages would therefore show up in a later LoadCache, which is exactly the read-back path the first test relies on.

The second gap comes from the failure test's own wording. It says Refresh "has nothing to fall back on", which implies that with a list in memory a failed Refresh falls back on it. No test states that.

The third gap is smaller. The failure test's onResult is empty, so a plain result that arrives before or alongside the code is silently accepted. The first test never looks at the Refresh page itself either. Its comment says Refresh and LoadMore "together" fetch all 25, so the Refresh page alone should hold fewer than 25 items and start with p0, and nothing pins that down.

I start by moving the JSON writing out of setUp into a helper that takes a name prefix and a count and overwrites the data file. setUp then writes "p" with 25, exactly as today. A test can later write "q" with 3 to shrink and rename the served list. The server is built on the folder, not on a snapshot of the file. The first test already deletes the file to stop the server serving it, so the server probably reads the file on each request, and rewriting it between loads should take effect. The class header describes a fixed 25-item themes.json, so I reword it to say 25 items unless a test rewrites it.

The `(ThemeItem) stored.getItems().get(24)` cast with getPackageName is about to appear several times. I put it in a small static helper, packageAt, and use it in the existing assertion as well. That assertion keeps checking the same value.

For codes I add a counterpart to load that uses the same key "k" but records the response code. It throws if onResult fires. The failure test then becomes: stop the server, and expect loadExpectingCode(RequestType.Refresh) to equal CODE_FAILURE. It checks the same thing as before, plus one more: a plain result now fails the test. I could have kept the inline anonymous callback and only filled in onResult. A helper is worth it because the code-based path is the one new tests are likely to need next.

The fallback test loads Refresh and LoadMore, stops the server and issues another Refresh. I do not know for certain whether ResultCache reports a fallback through onResult or through onResultWithCode with some code other than CODE_FAILURE. It is probably one of the two. So this test cannot use load, which rejects any code, and it cannot use loadExpectingCode, which rejects plain results. It gets its own callback that accepts the entry from either path but asserts the code is not CODE_FAILURE. The outcome I want to pin is that the held list comes back. If a code arrives with a null entry, the reference stays null and await fails with "timed out", which is the right verdict. The assertions are 25 items, "p0" first and "p24" last.

The replacement test loads Refresh and LoadMore over the original 25, then rewrites the file to q0, q1 and q2. The next Refresh should deliver 3 items beginning with "q0". Three items fit in one page, because the original first page already held more than that given the 25-item split. It then clears memory, deletes the file and loads LoadCache. Only the new list should come back: 3 items with "q2" at index 2.

Take that last LoadCache as an example. If Refresh replaces the stored pages, it yields 3 items. If Refresh only overwrote page one and left the old second page stored, the read-back would hold the three q items followed by the old second-page p items. That is more than 3, and the size assertion catches it.

The sharpened first test keeps the Refresh result. It asserts that its size is below 25 and that packageAt(first, 0) is "p0", then carries on unchanged. Today that Refresh result is discarded, so a Refresh that fetched everything, or fetched from the wrong offset, would pass unnoticed.

One shared-state effect matters. The setUp comment says stored pages survive across tests, and ResultCache is a singleton. After the replacement test, the stored copy of "k" may hold the 3-item q list when the first test starts. The first test begins with a Refresh against a fresh 25-item p file. If Refresh replaces the stored pages, which the new test demands, the first test is unaffected by order. If it did not, both tests would expose the same defect, which is consistent.

The remaining edge cases are unchanged. A second server.stop() in tearDown already happens in the existing failure test, so stopping twice is known to work. Nothing in the helpers changes the 10-second limit or the looper stepping. No production behaviour changes, and none of these edits drops or loosens an existing check. The stored read-back still asserts 25 items and "p24", and the failure test still asserts CODE_FAILURE.

@@ -1,6 +1,7 @@
 /*
  * Tests ResultCache's loading of paged theme lists through BaseDataManager callbacks, against a
- * local ThemeListServer that serves a 25-item themes.json. Refresh and LoadMore go to the server,
+ * local ThemeListServer that serves a themes.json of 25 items unless a test rewrites it. Refresh
+ * and LoadMore go to the server,
  * and LoadCache reads back what earlier loads stored. Results come back on the main looper, so the
  * helpers poll while idling it. The device context and Volley are set up before any request is
  * made.
@@ -53,11 +54,7 @@
     public void setUp() throws Exception {
         File dir = tmp.newFolder();
         data = new File(dir, "themes.json");
-        JSONArray themes = new JSONArray();
-        for (int i = 0; i < 25; i++) {
-            themes.put(new JSONObject().put("pkg", "p" + i));
-        }
-        Files.write(data.toPath(), new JSONObject().put("themes", themes).toString().getBytes(StandardCharsets.UTF_8));
+        writeThemes("p", 25);
         server = new ThemeListServer(dir);
         System.setProperty("theme.server", server.getAddress());
         Application app = RuntimeEnvironment.getApplication();
@@ -74,6 +71,22 @@
         System.clearProperty("theme.server");
     }
 
+    /**
+     * Replaces the served themes.json with count themes whose package names are the prefix
+     * followed by their position, starting at 0.
+     */
+    private void writeThemes(String prefix, int count) throws Exception {
+        JSONArray themes = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            themes.put(new JSONObject().put("pkg", prefix + i));
+        }
+        Files.write(data.toPath(), new JSONObject().put("themes", themes).toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String packageAt(CacheEntry entry, int index) {
+        return ((ThemeItem) entry.getItems().get(index)).getPackageName();
+    }
+
     private CacheEntry load(RequestType type) throws Exception {
         AtomicReference<CacheEntry> result = new AtomicReference<>();
         // Every load uses the fixed key k, so the Refresh, LoadMore and LoadCache pages all belong
@@ -90,6 +103,26 @@
             }
         }, type, null);
         return await(result);
+    }
+
+    /**
+     * Loads under the same key as load but expects the result to be reported with a code; a
+     * plain result fails the test.
+     */
+    private int loadExpectingCode(RequestType type) throws Exception {
+        AtomicReference<Integer> code = new AtomicReference<>();
+        cache.loadResult("k", new BaseDataManager.Callback<CacheEntry>() {
+            @Override
+            public void onResultWithCode(JSONObject request, int responseCode, CacheEntry entry) {
+                code.set(responseCode);
+            }
+
+            @Override
+            public void onResult(JSONObject request, CacheEntry entry) {
+                throw new AssertionError("unexpected result");
+            }
+        }, type, null);
+        return await(code);
     }
 
     /**
@@ -110,7 +143,10 @@
     @Test
     public void storedPagesAreReadBackWithoutTheServer() throws Exception {
         // Refresh and LoadMore together fetch all 25 themes, and both pages are stored.
-        load(RequestType.Refresh);
+        CacheEntry first = load(RequestType.Refresh);
+        // The first page alone holds only part of the list, starting with the first theme.
+        assertTrue(first.getItems().size() < 25);
+        assertEquals("p0", packageAt(first, 0));
         load(RequestType.LoadMore);
         cache.getResultCache().clear();
         // Clearing memory and deleting the served file leaves the stored copy as the only source.
@@ -119,7 +155,7 @@
         CacheEntry stored = load(RequestType.LoadCache);
         assertEquals(25, stored.getItems().size());
         // The last item keeps its place, so the pages are read back in order.
-        assertEquals("p24", ((ThemeItem) stored.getItems().get(24)).getPackageName());
+        assertEquals("p24", packageAt(stored, 24));
     }
 
     @Test
@@ -127,17 +163,52 @@
         // With the server stopped and nothing in memory, Refresh has nothing to fall back on and
         // reports CODE_FAILURE through onResultWithCode.
         server.stop();
-        AtomicReference<Integer> code = new AtomicReference<>();
+        assertEquals(BaseDataManager.Callback.CODE_FAILURE, loadExpectingCode(RequestType.Refresh));
+    }
+
+    @Test
+    public void aFailedRefreshFallsBackToWhatIsInMemory() throws Exception {
+        // Once both pages are in memory, a Refresh that cannot reach the server still delivers
+        // the list it holds, whether as a plain result or with a code other than CODE_FAILURE.
+        load(RequestType.Refresh);
+        load(RequestType.LoadMore);
+        server.stop();
+
+        AtomicReference<CacheEntry> kept = new AtomicReference<>();
         cache.loadResult("k", new BaseDataManager.Callback<CacheEntry>() {
             @Override
             public void onResultWithCode(JSONObject request, int responseCode, CacheEntry entry) {
-                code.set(responseCode);
+                assertTrue("failed: " + responseCode, responseCode != BaseDataManager.Callback.CODE_FAILURE);
+                kept.set(entry);
             }
 
             @Override
             public void onResult(JSONObject request, CacheEntry entry) {
+                kept.set(entry);
             }
         }, RequestType.Refresh, null);
-        assertEquals(BaseDataManager.Callback.CODE_FAILURE, (int) await(code));
+        CacheEntry entry = await(kept);
+        assertEquals(25, entry.getItems().size());
+        assertEquals("p0", packageAt(entry, 0));
+        assertEquals("p24", packageAt(entry, 24));
+    }
+
+    @Test
+    public void aRefreshReplacesTheStoredPages() throws Exception {
+        // The served list shrinks to three themes under new names between two refreshes.
+        load(RequestType.Refresh);
+        load(RequestType.LoadMore);
+        writeThemes("q", 3);
+
+        CacheEntry fresh = load(RequestType.Refresh);
+        assertEquals(3, fresh.getItems().size());
+        assertEquals("q0", packageAt(fresh, 0));
+
+        // What is read back afterwards is the new list alone, with no page of the old one left.
+        cache.getResultCache().clear();
+        assertTrue(data.delete());
+        CacheEntry stored = load(RequestType.LoadCache);
+        assertEquals(3, stored.getItems().size());
+        assertEquals("q2", packageAt(stored, 2));
     }
 }
